The log report of the config entry bypass handler gives only four totals: events in, events out, bypassed and sent for filtering. When events go missing, a reader must subtract to learn how many the filter dropped, and nothing tells which entry types they had or which types took the bypass. Please have the report state the number dropped and break both the bypassed and the filtered traffic down by entry type, with items in and out for each. Null items and items that are not event descriptors must be accounted for too. The existing report lines and event handling stay as they are.

The handler splits its traffic in two. A descriptor with a config entry type raises m_bypassed and m_out and goes straight back to the caller; everything else raises m_filtered, goes through super.handleIt, and raises m_out only if something non-null comes back. The log command then prints four totals. That is enough to see that the handler ran, but not enough to explain what it did.

The first gap is the number dropped. The comment in handleIt already says that m_in minus m_out gives it, so the figure exists, but only for someone who reads the source or does the sum by hand. The second gap is more serious: this class decides by entry type, and the report says nothing about entry types. If a type is wrongly treated as config, or a filter removes more of one type than expected, the four totals look perfectly ordinary.

Take the example from the comment: 10 items in, 4 bypassed, 6 filtered, 2 of those coming back null. Today the report prints 10, 8, 4 and 6 and stops. Suppose the 6 filtered items are five of a type that prints as C and one that prints as D, and both losses are of type C. With the new lines the same run also prints 2 as dropped, and under the filtered heading C with 5 in, 3 out and D with 1 in, 1 out. The loss now points at one type.

I want one tally per type on each side of the split, holding items received and items returned. Two maps follow the existing division between m_bypassed and m_filtered, so the received counts in each map add up to the matching total. A single map with a flag would save a field, but the reader would have to regroup the lines to check them against the totals. On the bypass side received and returned always move together, which is redundant, yet it lets both sides share one small class and one printing routine.

For the key I use the text form of the entry type. String.valueOf accepts whatever getEntryType returns, so I need no assumption about whether that is a number or some richer type. The cost is a second getEntryType call and probably a short string for each item. I take the getter to be cheap and free of side effects, which still has to be checked. Keeping the raw value as the key would save the string, but then null items and foreign items would need a key of another kind.

Those odd items matter because the filter branch accepts them. A null item fails the first part of the bypass condition and an item that is not a descriptor fails the second, so both are counted in m_filtered. If the breakdown skipped them, its lines would not add up to the total. I label the first "(null item)" and the second with its class name in parentheses, which keeps both apart from ordinary entry types. A single null item that the inherited filter hands back as null gives 1 in, 0 out and 1 dropped in total; today it shows only as 1 in, 0 out and 1 sent for filtering.

The choice of map deserves some care. The counters are plain int fields, so a log command arriving on another thread can at worst read a slightly stale number. An ordinary HashMap or TreeMap would make that worse, since walking it while a new type is inserted can throw ConcurrentModificationException and turn a harmless report into a failure. ConcurrentSkipListMap avoids that and also keeps its keys sorted, so two reports can be compared line by line. The order is that of text, so a numeric type 10 comes before 9, which I accept.

I do not try to make the counts themselves exact under several event threads. The existing increments are not atomic, and tallies with stronger guarantees than the totals beside them would gain little. Each tally therefore uses plain int fields, and the lookup creates a missing one with a simple get and put. If the handler is meant to run in parallel, which I would have to check, the totals and the tallies need the same treatment together.

Order within the filter branch also counts. I look up the tally and raise its received count before super.handleIt, just as m_filtered is raised before it, and I raise the returned count beside m_out. If the filter throws, the item is then counted as received and not returned in both places, so the tallies and m_in minus m_out still agree. Taking the label first also means that it describes the item as it arrived, even if the filter alters it.

In the report I leave the four existing lines in their order and next to each other, and print the dropped line and the two breakdowns after them. Anyone who reads the current lines still finds them unchanged. A breakdown with no entries prints no heading, so a handler that has seen nothing gains only a dropped line with 0. I print in and out for each type and leave out a third figure, because on the bypass side it would always be zero.

BinaryCmd2 creates the handler with the no-argument constructor, and that keeps working because the maps are initialised where they are declared. Everything I add is private, so no caller has a new method to deal with. The results command stays as it is, since new figures there would need new setters on another class. The header comment speaks only of four counters that the commands report, so it has to describe the tallies and say which command reports what.

A test should feed a mix of config descriptors, other descriptors, a null and a Filterable that is not a descriptor, with a filter that drops a known part. It should check that the received counts on each side add up to the bypassed and filtered totals, that in minus out over all types equals the dropped line, and that each returned item is the same as before. It is also worth checking that an unused handler prints no type headings.

@@ -2,8 +2,9 @@
  * Sends config-entry events past the filter stage and runs every other item through it. Event
  * descriptors whose entry type counts as a config entry are returned unchanged. Every other item
  * goes through the inherited FilterManagerHandler.handleIt, including null items and items that
- * are not descriptors. Four counters record the traffic, and the results and log commands report
- * them.
+ * are not descriptors. Four counters record the traffic, and tallies split it by entry type. The
+ * results command reports the in and out totals. The log command reports all four counters, the
+ * number of items dropped and the tallies.
  */
 package com.evnolia.svctools.ca.patterns.handlers;
 
@@ -12,6 +13,9 @@
 import com.evnolia.svctools.desta.containers.Filterable;
 import com.evnolia.svctools.desta.util.DESTALog;
 import com.evnolia.svctools.knowledge.Entry_Type_Support;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Bypasses the Filter Manager for config entry events and passes
@@ -27,6 +31,12 @@
     private int m_out = 0;
     private int m_filtered = 0;
     private int m_bypassed = 0;
+    /**
+     * Tallies keyed by the label from typeLabel. The maps are concurrent so that a log command can
+     * walk them while events arrive, and sorted so that reports list the types in a fixed order.
+     */
+    private final Map<String, TypeTally> m_bypassedByType = new ConcurrentSkipListMap<String, TypeTally>();
+    private final Map<String, TypeTally> m_filteredByType = new ConcurrentSkipListMap<String, TypeTally>();
     private static final int s_defaultOrdinal = 
                               CAHandlerConstants.getDefaultOrdinal(ConfigEntryFilterManagerBypassHandler.class);
 
@@ -47,6 +57,9 @@
            Entry_Type_Support.isConfigEntry(((EventDescriptor)itemReceived).getEntryType()))
         {
             m_bypassed++;
+            TypeTally bypassedTally = tallyFor(m_bypassedByType, itemReceived);
+            bypassedTally.m_received++;
+            bypassedTally.m_returned++;
             m_out++;
             return itemReceived;
         }
@@ -54,9 +67,14 @@
         // m_out gives the number dropped. For example, 10 in with 4 bypassed and 6 filtered, of
         // which 2 come back null, gives out = 8.
         m_filtered++;
+        TypeTally filteredTally = tallyFor(m_filteredByType, itemReceived);
+        filteredTally.m_received++;
         Filterable itemToReturn = super.handleIt(itemReceived);
         if(itemToReturn != null)
+        {
             m_out++;
+            filteredTally.m_returned++;
+        }
         return itemToReturn;
     }
     
@@ -97,10 +115,58 @@
                 System.out.println("     Events out         : " + m_out);
                 System.out.println("     Bypassed filtering : " + m_bypassed);
                 System.out.println("     Sent for filtering : " + m_filtered);
+                System.out.println("     Dropped by filter  : " + (m_in - m_out));
+                printTallies("Bypassed by type", m_bypassedByType);
+                printTallies("Filtered by type", m_filteredByType);
                 foundLevel = true;
                 break;
             }
         }
         return foundLevel;
     }
+
+    /**
+     * Names the group an item is tallied under: the entry type of a descriptor, or a label in
+     * parentheses for a null item or any other Filterable.
+     */
+    private static String typeLabel(Filterable item)
+    {
+        if(item == null)
+            return "(null item)";
+        if(item instanceof EventDescriptor)
+            return String.valueOf(((EventDescriptor)item).getEntryType());
+        return "(" + item.getClass().getName() + ")";
+    }
+
+    private static TypeTally tallyFor(Map<String, TypeTally> tallies, Filterable item)
+    {
+        String label = typeLabel(item);
+        TypeTally tally = tallies.get(label);
+        if(tally == null)
+        {
+            tally = new TypeTally();
+            tallies.put(label, tally);
+        }
+        return tally;
+    }
+
+    private static void printTallies(String heading, Map<String, TypeTally> tallies)
+    {
+        if(tallies.isEmpty())
+            return;
+        System.out.println("     " + heading);
+        for(Map.Entry<String, TypeTally> thisEntry: tallies.entrySet())
+        {
+            TypeTally tally = thisEntry.getValue();
+            System.out.println("          " + thisEntry.getKey() + " : " +
+                               tally.m_received + " in, " + tally.m_returned + " out");
+        }
+    }
+
+    /** Items of one type that came in, and those of them that were handed on. */
+    private static class TypeTally
+    {
+        private int m_received = 0;
+        private int m_returned = 0;
+    }
 }
